Failure reasons are only reported for download results. When a download fails, the download statistics event carries fail_id with the failure cause. The call-app result, the download-app start event and the per-call IPC business event all report a resultId, but never say why a call failed, even when the caller has filled in failCause. That makes failed launches and IPC calls hard to break down by cause. These result events should also carry fail_id when the result is a failure, following the download-result rule. Successful results should stay exactly as they are reported now.

Every public method in this helper copies a fixed subset of StaticsInfo fields into a new map and passes it to StatisticsUtil.onCommon with a log tag and an event ID. Several of these events describe the outcome of something. onResult4CallApp and onDownLoadApp share EVENT_SDK_START, onIpcCall sends EVENT_CORE_BIZ, and onResult4Download sends EVENT_APP_DOWNLOAD_STAT. Each of them puts RESULT_ID from staticsInfo.resultId.

Only onResult4Download goes any further with that outcome. It checks TextUtils.equals(staticsInfo.resultId, FAIL) and, when that holds, puts FAIL_ID from staticsInfo.failCause. The other result events never read failCause, so a failed app launch or a failed IPC call is counted as failed with no cause attached. StaticsInfo already has the field and this helper already has the rule. The three other events simply never apply it.

What I want is one rule applied to every result-bearing event that lacks a cause today. If resultId equals FAIL, add fail_id from failCause. Otherwise add nothing. The download event already follows this rule, so fail_id means the same thing on every event that carries it.

I plan to move that conditional into one private static method, putFailCause(Map, StaticsInfo), near the end of the class. onResult4Download calls it in place of its inline check, and onResult4CallApp, onDownLoadApp and onIpcCall call it just before they hand the map to onCommon. Copying the three-line condition into four methods would also work, but copies tend to drift: one gets a null check, another compares with a different constant. A single private method keeps the rule in one place, and being private it adds nothing other code can depend on. I keep the existing comment on onResult4Download, which says fail_id is sent only for FAIL and not for "success", because that stays true when the condition lives in the helper.

I considered other ways. One is to put fail_id only when failCause is non-empty, the way onIpcCall treats reqCost and reason. That would change onResult4Download. Today it puts FAIL_ID even when failCause is null, so a failed download with no cause sends fail_id with a null value. I don't want this feature to change what the download event reports, and I want all four events to follow the same rule. So the helper keeps the current download behaviour: FAIL decides whether the key is present, and failCause is copied as it is, null included. Another option is to send fail_id on every result event regardless of resultId, as onKeyPathCall does with FAIL_ID. That would attach a null or stale cause to successful results and change successful reports. The task asks for the opposite.

onKeyPathCall stays as it is. It already sends FAIL_ID on every call. Making it conditional would take the key away from successful key-path reports, and that is a visible change nobody asked for. It also carries credentials, and I don't want to touch that method for an unrelated reason.

For onIpcCall I put the new call after the two optional blocks, right before StatisticsUtil.onCommon with EVENT_CORE_BIZ. That keeps the optional keys together: request_cost and reason when non-empty, then fail_id on failure. Its doc comment says a missing request_cost or reason key means the field was null or "". I extend it to say fail_id appears only when resultId is FAIL, so readers of that event know that an absent fail_id means the call did not fail, not that the cause was unknown.

onDownLoadApp's doc comment says it shares EVENT_SDK_START with onResult4CallApp and that the only key it adds is reason. Once both methods apply the failure rule, that is still true: both gain fail_id under the same condition, so reason is still the only difference. I reword it to say both now carry fail_id on a failed result. Then nobody reading one method thinks the other lacks it. onResult4CallApp has no doc comment today, so I give it a short one describing its keys and the new conditional key. The class comment says any field the caller left null is sent as a null value. That is no longer the whole story for conditional keys, so I add a sentence there noting that result events include fail_id only for failed results.

An example with the current lines: onResult4CallApp with resultId "fail" and failCause "E1" puts APP_PACKAGE, APP_ID, SERVICE_ID and RESULT_ID = "fail" and nothing else, so "E1" is lost. With the new lines the same call also puts FAIL_ID = "E1". The same input to onDownLoadApp today gives APP_PACKAGE, APP_ID, SERVICE_ID, RESULT_ID and REASON. With the change it adds FAIL_ID = "E1" as well.

A second example covers the path that must not change. onIpcCall with resultId "success", failCause null, reqCost "" and reason null gives the nine unconditional keys today and no request_cost or reason. With the new lines it gives exactly the same map, because TextUtils.equals("success", FAIL) is false and the helper leaves the map alone. A null resultId behaves the same way: TextUtils.equals handles null and returns false against "fail", so there is no exception and no fail_id.

A few edge cases. A failed result with a null failCause now sends fail_id with a null value on the three newly covered events, the same as onResult4Download already does. The statistics layer already receives null values from every method here, so this is nothing new for it. The comparison is exact and case-sensitive, as in the existing download check, so "FAIL" or "failed" does not count as a failure. I leave that alone, since changing it would also change the download event. If IpcBizAgent uses a resultId other than FAIL for failed IPC calls, which still has to be checked, those calls simply keep reporting without fail_id, which is no worse than today.

Callers need no changes. IpcBizAgent calls onResult4CallApp and onIpcCall with StaticsInfo objects it builds itself. DialogHelper calls onResult4Download. None of the public signatures change, so every current call compiles and behaves as before except for the extra key on failures. onResult4Download still overwrites downloadType with the manual-download string, and it still sends fail_id under the same condition with the same value, so its output is identical. Whether IpcBizAgent fills in failCause on failures is probably worth checking separately. This change only makes sure the field is reported when it is set.

A test should pin down both sides of the rule for each of the three newly covered methods. Capture the map that reaches StatisticsUtil.onCommon and check that resultId FAIL with a failCause of "E1" yields fail_id "E1". Check that resultId "success" yields a map without the fail_id key. Check that a null resultId yields no fail_id and throws nothing. For onResult4Download, the existing expectations should hold unchanged, including fail_id present with a null value when failCause is null and the result failed. It is also worth asserting that onIpcCall's request_cost and reason behaviour is untouched by the new call after them.

@@ -2,7 +2,8 @@
  * Builds key-value maps for specific SDK events from a StaticsInfo and hands them to
  * StatisticsUtil.onCommon with a fixed log tag and event ID. Each static method copies a chosen
  * subset of StaticsInfo fields into a fresh HashMap under StatisticsConstant keys, so any field
- * the caller left null is sent as a null value. The shared StatisticsUtil.onCommon then adds brand
+ * the caller left null is sent as a null value. Result events also carry fail_id, taken from
+ * failCause, but only when resultId equals FAIL. The shared StatisticsUtil.onCommon then adds brand
  * and SDK version entries and forwards the map to the statistics library, catching any exception
  * raised there.
  */
@@ -64,6 +65,7 @@
 
     /**
      * Shares EVENT_SDK_START with onResult4CallApp, and the only key this variant adds is reason.
+     * Like onResult4CallApp, it also sends fail_id from failCause when resultId equals FAIL.
      */
     public static void onDownLoadApp(Context context, StaticsInfo staticsInfo) {
         Map<String, String> map = new HashMap<>(16);
@@ -72,6 +74,7 @@
         map.put(SERVICE_ID, staticsInfo.serviceId);
         map.put(RESULT_ID, staticsInfo.resultId);
         map.put(REASON, staticsInfo.reason);
+        putFailCause(map, staticsInfo);
         StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_SDK_START, map);
     }
 
@@ -92,7 +95,8 @@
 
     /**
      * Reports one IPC call; request_cost and reason are added only when non-empty, so a missing
-     * key means the caller left that field null or set it to "".
+     * key means the caller left that field null or set it to "". fail_id is added from failCause
+     * only when resultId equals FAIL, so a missing fail_id means the call did not fail.
      */
     public static void onIpcCall(Context context, StaticsInfo staticsInfo) {
         Map<String, String> map = new HashMap<>(16);
@@ -111,6 +115,7 @@
         if (!TextUtils.isEmpty(staticsInfo.reason)) {
             map.put(REASON, staticsInfo.reason);
         }
+        putFailCause(map, staticsInfo);
         StatisticsUtil.onCommon(context, LOG_TAG_102, EVENT_CORE_BIZ, map);
     }
 
@@ -146,12 +151,17 @@
         StatisticsUtil.onCommon(context, LOG_TAG_102, EVENT_NETWORK, map);
     }
 
+    /**
+     * Reports the result of calling the app under EVENT_SDK_START; when resultId equals FAIL the
+     * failCause is sent as fail_id, otherwise no fail_id key is sent.
+     */
     public static void onResult4CallApp(Context context, StaticsInfo staticsInfo) {
         Map<String, String> map = new HashMap<>(16);
         map.put(APP_PACKAGE, staticsInfo.appPackage);
         map.put(APP_ID, staticsInfo.appId);
         map.put(SERVICE_ID, staticsInfo.serviceId);
         map.put(RESULT_ID, staticsInfo.resultId);
+        putFailCause(map, staticsInfo);
         StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_SDK_START, map);
     }
 
@@ -166,26 +176,35 @@
         map.put(RESULT_ID, staticsInfo.resultId);
         // fail_id is included only when resultId equals FAIL ("fail"); for example, a resultId of
         // "success" sends no fail_id.
+        putFailCause(map, staticsInfo);
+        StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_APP_DOWNLOAD_STAT, map);
+    }
+    /**
+     * onStartApp and onStartBiz send the same two keys and differ only in event ID.
+     */
+    public static void onStartApp(Context context, StaticsInfo staticsInfo) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put(APP_PACKAGE, staticsInfo.appPackage);
+        map.put(APP_ID, staticsInfo.appId);
+        StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_APP_START, map);
+    }
+
+    public static void onStartBiz(Context context, StaticsInfo staticsInfo) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put(APP_PACKAGE, staticsInfo.appPackage);
+        map.put(APP_ID, staticsInfo.appId);
+        StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_BIZ_START, map);
+    }
+
+    /**
+     * Adds fail_id, taken from failCause, when resultId equals FAIL ("fail"); any other resultId,
+     * including null, leaves the map without fail_id. A failed result with no failCause still
+     * sends fail_id with a null value, as the download result event always has.
+     */
+    private static void putFailCause(Map<String, String> map, StaticsInfo staticsInfo) {
         if (TextUtils.equals(staticsInfo.resultId, FAIL)) {
             map.put(FAIL_ID, staticsInfo.failCause);
         }
-        StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_APP_DOWNLOAD_STAT, map);
-    }
-    /**
-     * onStartApp and onStartBiz send the same two keys and differ only in event ID.
-     */
-    public static void onStartApp(Context context, StaticsInfo staticsInfo) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put(APP_PACKAGE, staticsInfo.appPackage);
-        map.put(APP_ID, staticsInfo.appId);
-        StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_APP_START, map);
-    }
-
-    public static void onStartBiz(Context context, StaticsInfo staticsInfo) {
-        Map<String, String> map = new HashMap<>(16);
-        map.put(APP_PACKAGE, staticsInfo.appPackage);
-        map.put(APP_ID, staticsInfo.appId);
-        StatisticsUtil.onCommon(context, LOG_TAG_101, EVENT_BIZ_START, map);
     }
 
 
